When a voice clip is playing, a screen has no way to ask this player how far it has got. Once the clip is paused, the player forgets which clip it was, so the point reached is lost as well. A message bubble therefore cannot draw progress, or keep it drawn while paused.

Callers should be able to ask, for a given path, how many milliseconds have been played, both during playback and after a pause. Clips that are stopped, finished, still being prepared or unknown should report zero. Existing play, pause and stop behaviour must stay as it is.

The player keeps one remembered path, mPath, and one MediaPlayer. While a clip plays, the MediaPlayer knows its position, but nothing passes that on by path. When pause() runs it pauses the MediaPlayer, calls onPlayerPause, hands the background music back and finally sets mPath to null. From then on the singleton has no link between the halted player and the clip it was playing, so even reading the MediaPlayer directly would not say whose position it is.

The simplest idea is to leave mPath in place on pause. I reject it, because the comment beside that assignment says isPlaying is expected to return false for every path afterwards, and keeping the path would make a paused clip look like a playing one. So I store the paused clip separately, in mPausedPath and mPausedPosition, and leave the meaning of mPath alone. Lookups go through the path, so clearing mPausedPath is enough to forget the pause; the leftover number can never be returned.

The query takes a path, in line with isPlaying(path), because there is one player and probably many message rows asking about their own clip. It returns the live MediaPlayer position only when the path is the current one, no preparation is pending and the MediaPlayer is really playing. Otherwise it returns the stored value if the path is the paused one, and zero in all other cases. Asking for the position only while the MediaPlayer reports that it is playing also avoids calling getCurrentPosition() on a player that has no clip loaded.

The pending check matters because playVoice sets mPath before the io thread has prepared anything. Say clip A is playing at 8000 ms and playVoice is called for clip B. For a short while mPath is B, yet the MediaPlayer may still be playing A. Without the check, B would report roughly 8000; with it, B reports 0 until its preparation is over. reStartMusic already tests the subscription for exactly this state, so I give that test a name, isPreparing(), and use it in both places. Its negation is the same condition reStartMusic has now, so requests made while one is pending are still ignored.

In pause() the position has to be captured before onPlayerPause fires, so that a callback that redraws its row gets the right number. I capture it through the new query instead of reading the MediaPlayer directly, so the pending case is covered there too: pausing while A is audible and B is pending stores B at 0, not B at A's position. A second pause() finds nothing playing, skips that block and leaves the stored position as it was.

Take a clip paused at 12000 ms. Today pause() ends with mPath null and the 12000 is kept nowhere in this class. With the new fields, mPausedPath holds the clip's path and mPausedPosition holds 12000, so asking for that path gives 12000 and asking for any other path gives 0. If stop() follows, the answer for that clip becomes 0 even though the MediaPlayer was not playing, because the clearing sits outside the isPlaying block. DefaultIMAudioTile calls stop() on the singleton, and that call needs no change.

A new playVoice also forgets the paused clip, even when it asks for the same path, since nothing here carries the old position over to the new request. This does not add resuming: playVoice still goes through reStartMusic(false) and a fresh preparation. A caller that wants to keep the old figure has to read it before asking for playback again.

A test should pin down the live position during playback, the stored one both inside onPlayerPause and after pause() returns, and zero after stop(), after completion, for a null path and for a clip whose preparation is pending. It should also check that pausing twice keeps the first value. I assume the preparation observable completes after delivering the player, which is probably so, since reStartMusic already relies on the subscription ending before it accepts another request; that is worth confirming. Like the other methods, the query is meant for the main thread, where the start action is delivered.

@@ -37,6 +37,16 @@
      * requests.
      */
     Subscription subscriber;
+
+    /**
+     * Path of the clip halted by the last pause; null once it is stopped or another clip is
+     * requested.
+     */
+    private String mPausedPath;
+    /**
+     * Position in milliseconds at which mPausedPath was halted; meaningless while that is null.
+     */
+    private int mPausedPosition;
 
     PlayModeSwitchCallBack mModeChangeCallBack = new PlayModeChangeCallback(this);
 
@@ -80,6 +90,8 @@
         mModeStrategy.closeMode();//先关闭
 
         mPath = path;
+        // A new request forgets the paused clip, even when it asks for that same path.
+        mPausedPath = null;
         // false makes PlayStartAction open the new play mode before starting.
         reStartMusic(false);
     }
@@ -90,6 +102,9 @@
      */
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // Stored before the callback runs, so that onPlayerPause can already read it.
+            mPausedPosition = getPlayedPosition(mPath);
+            mPausedPath = mPath;
             mMediaPlayer.pause();
             mPlayerCallback.onPlayerPause();
             setBackgroundMusicPlay();
@@ -111,6 +126,26 @@
         }
         releaseScreenOn();
         mPath = null;
+        mPausedPath = null;
+    }
+
+    /**
+     * 获取该path已播放的时长（毫秒），播放中和暂停后有效，其他情况返回0
+     * @param path 音频地址路径
+     */
+    public int getPlayedPosition(String path) {
+        // While a request is pending the MediaPlayer may still be playing the previous clip.
+        if (isPlaying(path) && !isPreparing() && mMediaPlayer.isPlaying()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        if (path != null && path.equals(mPausedPath)) {
+            return mPausedPosition;
+        }
+        return 0;
+    }
+
+    private boolean isPreparing() {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     /**
@@ -134,7 +169,7 @@
      * delivered on the main thread; a request made while one is still pending does nothing here.
      */
     private void reStartMusic(final boolean openModeOnStart) {
-        if (subscriber == null || subscriber.isUnsubscribed()){
+        if (!isPreparing()) {
             if (mMediaPlayer != null) {
                 subscriber = Observable.create(new PreparePlayerOnSubscribe(this))
                         .subscribeOn(Schedulers.io())
